Refreshing the server list's ping times is slow when there are many servers. Every delay is measured one after another on a single background thread, so with a long list the last entries stay without a ping for a long time, and each unreachable server adds its whole timeout before the next one starts. Callers should be able to ask for several measurements to run at the same time. Cancelling and starting a new run must keep working as today, and the end-of-run callback must come only after every server is done. Code that does not opt in must behave exactly as before.

Right now `updateConfigurationsPingTimes` bumps `run`, then starts one thread named "ServerInfoUpdater". That thread walks `servers` by index. For each server it calls `measure`, then checks `cancelled` and `thisRun != run`. If either is set it returns without posting a completion. Otherwise it stores the delay with `setPing_time` and posts `onPingUpdate(index, server)` through `deliver`. After the loop it posts `onPingUpdateComplete`. Each `getV2rayServerDelay` call blocks until the server answers or the attempt fails. The total time of a run is therefore the sum of all the delays, and a dead server probably costs the full timeout of the core before anything further down the list is touched.

Each measurement is independent of the others, so there is no real reason to wait. What is missing is a way to say "measure up to N servers at once". I want it as an opt-in setting with a default of 1, so that HomeFragment, ChangeServerActivity and SplashActivity keep exactly their present behaviour until someone decides to raise it. The setter rejects values below 1 with an IllegalArgumentException. Zero threads would never deliver anything, and a negative size cannot be used for the helper array. The value is read once, at the start of each run, so changing it in the middle of a run only affects the next one.

For the mechanism, the existing code already points to the simplest shape. There is one worker thread, and the loop keeps everything in a local index. I move the body of that loop into a private `measureNext` method. Instead of counting `i` locally, it claims indices from a shared AtomicInteger with `getAndIncrement`, and it loops while the claimed index is below `servers.size()`. The worker starts `parallelism - 1` helper threads that run the same method, runs it itself as well, and then joins the helpers. Only then does it post the completion callback. With the default of 1 the helper array is empty and no join happens. The worker then claims 0, 1, 2 and so on in order, so the sequence of `measure`, check, `setPing_time` and `deliver` is identical to today's loop. I considered an ExecutorService instead. A pool would need shutdown handling and a future per server just to learn when everything is finished, and `cancelPingTask` would also have to change to reach it. Plain threads plus join keep `worker` as the one thread that `cancelPingTask` interrupts.

Stopping needs some care. Today a run that sees `cancelled` or a newer `run` simply returns, and no completion is posted. With several threads, each one checks the same two conditions after its own measurement. I add a shared AtomicBoolean `stopped`. The first thread to notice a stop sets it. The others see it after their current measurement and stop claiming more servers. After the joins, the worker skips `onPingUpdateComplete` when `stopped` is true, which matches the early `return` of the current loop. Both `cancelled` and a newer `run` stay set once seen, because `run` only grows and `cancelled` clears only through `resetCancelPingUpdate`. So the extra flag mostly saves the siblings from starting new measurements. It does not change which results are delivered, and `deliver` still re-checks `cancelled` and `run` on the main thread.

Interruption: the single worker today never looks at its interrupt flag. `measure` probably ignores it as well, so `cancelPingTask` has little effect on the sequential loop, and I keep it that way for the default. With helpers, the worker is blocked in `join`, and an interrupt there throws InterruptedException. In that case I restore the flag and return without posting completion. A caller that interrupts the task is abandoning the run, so claiming it finished would be wrong. The helpers never look at the interrupt, so they keep claiming the remaining servers and post an update for each one they measure. That is the same as what the single loop does today with every measurement after an interrupt.

Ordering is the visible difference when the setting is above 1. `onPingUpdate` calls then arrive in the order measurements finish, not in list order. The `index` argument already tells the listener which row changed, so listeners that update by index keep working. I update the class comment and the header comment to say this. I also adjust the example in `updateConfigurationsPingTimes` so it talks about the threads of the first run instead of "the first worker".

Example with three servers A, B and C, where A takes 5 s to time out and B and C answer in 100 ms and 200 ms. Under the current lines the updates come as index 0 at about 5 s, index 1 at about 5.1 s, index 2 at about 5.3 s, and then completion. With parallelism 3 the three threads claim 0, 1 and 2 at once. Updates come as index 1 at about 0.1 s, index 2 at about 0.2 s and index 0 at about 5 s, and completion follows after the join, at about 5 s. With parallelism 1 the timeline is exactly the current one.

A second example with parallelism 2 and `cancelPingUpdate` called while servers 0 and 1 are both being measured. Each thread finishes its `measure`, sees `cancelled`, sets `stopped` and returns without storing. Server 2 is never claimed by either of them. The worker joins, sees `stopped`, and posts nothing, which matches today's behaviour for a cancelled run.

Edge cases: a parallelism larger than the list only creates helpers whose first claim is already past `servers.size()`, so they exit at once. An empty list still posts completion, as it does now. `setPing_time` is called from different threads, but each index is claimed exactly once, so no server object is written by two threads. The list is only read, as today. A test should pin down that parallelism 1 gives the same event sequence as before, and that with 3 servers and parallelism 3 every index is reported exactly once before a single completion. The existing cancel-after-six-events test should still see no completion. The setter should reject 0.

@@ -1,6 +1,8 @@
 /*
  * Each call to updateConfigurationsPingTimes starts a new worker thread and bumps the run counter.
- * The worker stores each delay in the server's ping_time and posts the listener calls through
+ * With setParallelism above 1 the worker starts helper threads that take servers from the same
+ * list, and it posts the completion only after all of them are done.
+ * The threads store each delay in the server's ping_time and post the listener calls through
  * deliver, which drops them unless the run is still the latest and no cancel is set. Once
  * cancelPingUpdate is called, cancelled stays true and every later run delivers nothing until
  * resetCancelPingUpdate.
@@ -17,10 +19,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Measures the delay of each server of the given list, in list order, on a worker thread, and
- * reports each result and the end of the run on the main thread.
+ * Measures the delay of each server of the given list on a worker thread, and reports each result
+ * and the end of the run on the main thread. By default the servers are measured one at a time in
+ * list order; with a higher parallelism several are measured at once and the results arrive in the
+ * order the measurements finish.
  */
 public class ServerInfoUpdater {
 
@@ -37,6 +43,8 @@
     // Results of an earlier run that arrive after a new run started are dropped.
     private volatile int run;
     private Thread worker;
+    // Number of servers measured at the same time; read once at the start of each run.
+    private int parallelism = 1;
 
     public ServerInfoUpdater(Context context, List<ServerConfiguration> servers) {
         this.servers = servers;
@@ -46,22 +54,54 @@
         this.listener = listener;
     }
 
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) throw new IllegalArgumentException("parallelism must be at least 1");
+        this.parallelism = parallelism;
+    }
+
     public void updateConfigurationsPingTimes() {
-        // Example: a second call makes run 2, so after its current measurement the first worker
-        // sees thisRun 1 != 2 and returns without storing it.
+        // Example: a second call makes run 2, so after its current measurement each thread of the
+        // first run sees thisRun 1 != 2 and returns without storing it.
         final int thisRun = ++run;
+        final int threads = parallelism;
         worker = new Thread(() -> {
-            for (int i = 0; i < servers.size(); i++) {
-                ServerConfiguration server = servers.get(i);
-                long delay = measure(server);
-                if (cancelled || thisRun != run) return;
-                server.setPing_time(delay);
-                final int index = i;
-                deliver(thisRun, () -> listener.onPingUpdate(index, server));
+            AtomicInteger next = new AtomicInteger();
+            AtomicBoolean stopped = new AtomicBoolean();
+            Thread[] helpers = new Thread[threads - 1];
+            for (int h = 0; h < helpers.length; h++) {
+                helpers[h] = new Thread(() -> measureNext(thisRun, next, stopped), "ServerInfoUpdater-" + (h + 1));
+                helpers[h].start();
             }
+            measureNext(thisRun, next, stopped);
+            for (Thread helper : helpers) {
+                try {
+                    helper.join();
+                } catch (InterruptedException e) {
+                    // The run was abandoned through cancelPingTask, so it is not reported as complete.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (stopped.get()) return;
             deliver(thisRun, () -> listener.onPingUpdateComplete());
         }, "ServerInfoUpdater");
         worker.start();
+    }
+
+    // Takes the next unmeasured server until the list is done or the run is cancelled or replaced.
+    private void measureNext(int thisRun, AtomicInteger next, AtomicBoolean stopped) {
+        int i;
+        while ((i = next.getAndIncrement()) < servers.size()) {
+            ServerConfiguration server = servers.get(i);
+            long delay = measure(server);
+            if (cancelled || thisRun != run || stopped.get()) {
+                stopped.set(true);
+                return;
+            }
+            server.setPing_time(delay);
+            final int index = i;
+            deliver(thisRun, () -> listener.onPingUpdate(index, server));
+        }
     }
 
     private void deliver(int thisRun, Runnable call) {
